The picker-screen tests each check one path and copy their setup inline. The login test never checks that a cancelled picker closes and leaves nobody logged in. The pay screen is only checked with one fixed order, so labels that ignore the order would still pass. Its pay flag is only checked after a row is tapped. The share callback value is only ever "9". Only the second share button's pressed colour is checked. These tests should cover those paths, with shared setup for opening each screen, so that regressions in the pickers show up.

Three screens are covered today, and the login and pay tests build their screens inline. The login test calls RSDKPlatform.getInstance().login("custom-7", recorder) twice. After the first call it cancels the dialog. After the second it looks up the "dialog_rsdk_user_listView" list in the latest dialog. The pay test builds an order map with "Gems" and "6.50" and calls payForProduct. It pulls the started intent, checks that it targets RSDKIAPActivity and builds the activity from it. The share tests already share a helper, shareButtons(), but that helper always sets the callback to "9".

The first gap is in the login cancel path. After ShadowDialog.getLatestDialog().cancel() the test waits for "onLoginCancel" and moves on. It never checks that the cancelled dialog is closed or that no user is logged in. A picker that reported the cancel but stayed on screen would pass. So would one that left a stale login behind. Two checks close this: assertFalse on the latest dialog's isShowing(), and assertFalse on RSDKUser.getInstance().isLogined(""). Both go straight after the cancel is observed. The second picker has not been opened yet at that point, so the latest dialog is still the cancelled one.

Opening the picker is the login call each time, and the second time it is followed by the list lookup by resource name. I am moving them into a small private helper that returns the ListView. The test calls it once and ignores the result before cancelling, then calls it again and keeps the list. The existing assertions on row count, row descriptions, the icon and the tap on row 1 stay as they are. Only the way the list is reached changes.

The pay test has the same weakness in a sharper form. It shows that "商品名称：Gems" and "充值金额：6.50" appear, and the comment says they come from the order map. One order cannot tell that apart from labels that happen to match. A second order with different values, "Coins" and "1", should show "商品名称：Coins" and "充值金额：1". Then the claim that the labels come from the map is actually tested. Under the present lines nothing fails if the activity ignores Product_Name. Under the new test it fails at once.

To avoid copying the map building, the payForProduct call and the intent checks, I am extracting them into a helper. It takes a name and a price and returns the ActivityController from Robolectric.buildActivity(...).setup(). The check that the started intent names RSDKIAPActivity moves into the helper, so every pay test still makes it. I name the helper openPayUi rather than payUi. The existing test keeps a local variable called payUi, and sharing the name would be legal Java but confusing to read.

The pay flag is the second pay gap. The existing test checks only that RSDKStatus.isPayUIShowing is false after controller.destroy(), and it does so after a row has been tapped and the activity is finishing. The comment there says destruction clears the flag, which suggests the flag is set while the screen is up. It is probably set in the activity's creation or by the payForProduct path. The new test asserts it is true right after setup. It then destroys the activity without tapping any row and asserts the flag is false again. That covers the "player backs out" case, which the current test never reaches.

In that same backing-out case no plugin receives the order. The existing test shows that when IAPDebug gets an order with no user logged in, it opens an alert titled "Login". So if nothing was tapped, no alert should exist, and ShadowAlertDialog.getLatestAlertDialog() should be null after the destroy. Robolectric resets its shadow state between tests, so an alert from the other pay test cannot leak in. This check would catch an activity that hands the order to the first plugin on its own when it is torn down.

An alternative is to parameterise the existing pay test over several orders. The existing test ends by tapping the row and asserting the Login alert, and that belongs to one flow. Mixing a "leave without picking" flow into it would blur what each test proves. A separate test that reuses the helper keeps both readable.

For sharing, the comment on setCallback("9") says the callback value returns in the success JSON as callbackHandler 9. With only "9" ever used, a share plugin that always reports 9 would pass. I am giving shareButtons a String parameter for the callback value. The two existing tests pass "9", so their expectations do not change. The comment moves to the call site in the first share test, where the "9" is visible. A new test opens the popup with "3" and taps the second button. It waits for onShareSuccess:{"success":1,"callbackHandler":3} and checks that the popup closes. The JSON shape is copied from the existing expectation, and only the number differs.

I am not adding a test that taps the first share button. Its plugin and success payload are not pinned anywhere in these tests, so any expectation I wrote for it would be a guess. The same goes for the third login row, "Service". The existing test reads its description but never what logging in through it produces, so I leave that row's tap alone.

The colour test presses only the second button. It checks that the pressed colour differs from the unpressed one and that the far-off pixel count stays above 20. Nothing shows that releasing the button restores its colour, or that the first button reacts to being pressed at all. I extend it: setPressed(false) on the second button should bring back the same dominant colour as before. Pressing the first button should then change its dominant colour. The word-pixel loop also covers the first button's pressed look. The look() helper is already used here, so no new drawing code is needed.

To give an example: today look(second) and look(pressed) differ in element 0. After the new lines, look() on the released second button must equal second[0], and look() on the pressed first button must differ from first[0]. A selector that stuck in the pressed state after release would fail the new equality. A first button with no pressed drawable would fail the new inequality.

No imports are needed. ActivityController, ShadowAlertDialog, Robolectric, HashMap and Map are already imported for the existing tests. Everything called already appears in the file in the same form: RSDKUser.isLogined, RSDKStatus.isPayUIShowing, look, sharePopup, waitFor and the platform calls. No check is loosened. Each existing assertion either stays where it is or moves unchanged into a helper that every caller goes through.

The comments that the refactor would make wrong need fixing too. The one about paying launching the activity now sits in the helper. The one about the activity being built from the intent is split, so the part about product name and price stays next to the label checks in the existing test. The javadoc on shareButtons now describes the callback parameter.

@@ -52,18 +52,26 @@
         return ((TextView) root.findViewById(ResourcesUtil.getId(activity, id))).getText().toString();
     }
 
+    /** Opens the login picker the way a game's login call does and returns its list of rows. */
+    private ListView loginPicker() {
+        RSDKPlatform.getInstance().login("custom-7", recorder);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId(activity, "dialog_rsdk_user_listView"));
+    }
+
     @Test
     public void loginPickerListsTheUserPluginsAndLogsInThroughThePickedOne() {
         init();
         // Cancelling the dialog stands for the back key, and it must reach the login listener as
         // onLoginCancel.
-        RSDKPlatform.getInstance().login("custom-7", recorder);
+        loginPicker();
         ShadowDialog.getLatestDialog().cancel(); // the back key
         waitFor("onLoginCancel");
+        // The cancelled picker is closed, and the cancel logs nobody in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(RSDKUser.getInstance().isLogined(""));
 
         // A second login opens a new picker, and the checks below read that picker.
-        RSDKPlatform.getInstance().login("custom-7", recorder);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId(activity, "dialog_rsdk_user_listView"));
+        ListView list = loginPicker();
         // The picker has three rows. Row 0 is described "Debug Login" and has an icon, and row 2
         // is described "Service".
         assertEquals(3, list.getAdapter().getCount());
@@ -85,19 +93,9 @@
     @Test
     public void payUiShowsTheOrderAndPaysThroughThePickedPlugin() {
         init();
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("Product_Name", "Gems");
-        order.put("Product_Price", "6.50");
-        // Paying with an order map launches RSDKIAPActivity rather than paying at once, so the
-        // test picks up the started intent.
-        RSDKIAP.getInstance().payForProduct(order);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSDKIAPActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The activity is built from that same intent, and the product name and price it shows
-        // come from the order map.
-        ActivityController<RSDKIAPActivity> controller = Robolectric.buildActivity(RSDKIAPActivity.class, intent).setup();
+        ActivityController<RSDKIAPActivity> controller = openPayUi("Gems", "6.50");
         RSDKIAPActivity payUi = controller.get();
+        // The product name and price the activity shows come from the order map.
         assertEquals("商品名称：Gems", text(payUi.getWindow().getDecorView(), "prodName"));
         assertEquals("充值金额：6.50", text(payUi.getWindow().getDecorView(), "prodAmount"));
         ListView list = (ListView) payUi.findViewById(ResourcesUtil.getId(payUi, "lv"));
@@ -118,16 +116,56 @@
         assertFalse(RSDKStatus.isPayUIShowing);
     }
 
-    /** RSDKPlatform.share as a game calls it: the share popup's row of buttons. */
-    private TableRow shareButtons() throws Exception {
+    /**
+     * Pays for an order map as a game does and builds RSDKIAPActivity from the intent that the
+     * call starts.
+     */
+    private ActivityController<RSDKIAPActivity> openPayUi(String name, String price) {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("Product_Name", name);
+        order.put("Product_Price", price);
+        // Paying with an order map launches RSDKIAPActivity rather than paying at once, so the
+        // helper picks up the started intent.
+        RSDKIAP.getInstance().payForProduct(order);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSDKIAPActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from that same intent.
+        return Robolectric.buildActivity(RSDKIAPActivity.class, intent).setup();
+    }
+
+    @Test
+    public void payUiShowsEachOrderAndClearsItsFlagWhenLeftWithoutAPick() {
+        init();
+        ActivityController<RSDKIAPActivity> controller = openPayUi("Coins", "1");
+        RSDKIAPActivity payUi = controller.get();
+        // A second order shows its own name and price, so the labels follow the order map.
+        assertEquals("商品名称：Coins", text(payUi.getWindow().getDecorView(), "prodName"));
+        assertEquals("充值金额：1", text(payUi.getWindow().getDecorView(), "prodAmount"));
+        ListView list = (ListView) payUi.findViewById(ResourcesUtil.getId(payUi, "lv"));
+        assertEquals(1, list.getAdapter().getCount());
+        // The RSDKStatus.isPayUIShowing flag is set while the pay screen is up.
+        assertTrue(RSDKStatus.isPayUIShowing);
+
+        // Leaving the screen without tapping a row hands the order to no plugin, so no Login
+        // alert opens, and destroying the activity still clears the flag.
+        controller.destroy();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(RSDKStatus.isPayUIShowing);
+    }
+
+    /**
+     * RSDKPlatform.share as a game calls it, with the given callback value: the share popup's row
+     * of buttons.
+     */
+    private TableRow shareButtons(String callback) throws Exception {
         init();
         ShareInfo info = new ShareInfo();
         info.setCaption("Come play");
         info.setDescription("A game");
         info.setLink("http://game.example/");
         info.setPictureUrl("http://game.example/icon.png");
-        // The callback value "9" returns in the success JSON as callbackHandler 9.
-        info.setCallback("9");
+        // The callback value returns in the success JSON as callbackHandler.
+        info.setCallback(callback);
         RSDKPlatform.getInstance().share(info, recorder);
         assertTrue(sharePopup().isShowing());
         // The popup's buttons sit in the first row of this table.
@@ -137,7 +175,8 @@
 
     @Test
     public void sharePopupShowsBothSharePluginsAndSharesThroughThePickedOne() throws Exception {
-        TableRow row = shareButtons();
+        // The callback value "9" returns in the success JSON as callbackHandler 9.
+        TableRow row = shareButtons("9");
         PopupWindow popup = sharePopup();
         // Two share plugins give two buttons, and the second button is tagged with its plugin's
         // name.
@@ -153,18 +192,35 @@
     }
 
     @Test
+    public void sharePopupReturnsTheCallbackValueOfEachShare() throws Exception {
+        TableRow row = shareButtons("3");
+        PopupWindow popup = sharePopup();
+        row.getChildAt(1).performClick();
+        // The success JSON carries the callback value given to this share, not a fixed one.
+        waitFor("onShareSuccess:{\"success\":1,\"callbackHandler\":3}");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void sharePopupButtonsCarryAWordAndAnotherColourWhilePressed() throws Exception {
-        TableRow row = shareButtons();
+        TableRow row = shareButtons("9");
         // look() returns the colour that most opaque pixels share, followed by the count of opaque
         // pixels whose RGB distance from that colour is more than 200.
         int[] first = look(row.getChildAt(0));
         int[] second = look(row.getChildAt(1));
         row.getChildAt(1).setPressed(true);
         int[] pressed = look(row.getChildAt(1));
+        row.getChildAt(1).setPressed(false);
+        int[] released = look(row.getChildAt(1));
+        row.getChildAt(0).setPressed(true);
+        int[] firstPressed = look(row.getChildAt(0));
         assertNotEquals(first[0], second[0]);
         // The two buttons differ in colour, and pressing a button changes its colour again.
         assertNotEquals(second[0], pressed[0]);
-        for (int[] button : new int[][] {first, second, pressed}) {
+        assertNotEquals(first[0], firstPressed[0]);
+        // Releasing a button brings back its own colour.
+        assertEquals(second[0], released[0]);
+        for (int[] button : new int[][] {first, second, pressed, released, firstPressed}) {
             // More than 20 far-off pixels on each button show that a word is drawn on it,
             // including while it is pressed.
             assertTrue("word pixels: " + button[1], button[1] > 20);
